The shop record keeps its two "offers this service" markers, hasby and hasmr, as raw ints. Anything holding the record has to remember that 0 means no and anything else means yes. There is also no way to read the markers back, so a screen that receives the record through a Parcel cannot ask it whether the shop offers either service. The record should treat these markers as yes/no values and let callers read them as such. Callers that set them from the int values in the server response must keep working, and the parcel layout must stay exactly as it is.

Today the entity declares `hasby` and `hasmr` as plain `int` fields, and their setters copy whatever int they are given. `writeToParcel` sends them with `writeInt` after the seven strings, and the `Parcel` constructor reads them back with `readInt`. Nothing in the class gives these two values back out. The header comment says as much: the two notes and the two int flags have setters but no getters. The only thing that happens to these ints is that they ride along in the parcel.

Their names say what they are. Each one is a "has" marker that sits next to a note field, `bynote` next to `hasby` and `mrnote` next to `hasmr`. They answer a yes/no question. Keeping them as ints is an old habit carried over from the wire format. The response object hands them over as ints, and the management screen calls `setHasby(rsp.getHasby())` and `setHasmr(rsp.getHasmr())`. Storing them as ints pushes the "0 is no, nonzero is yes" rule onto every future reader. Because there are no readers, the flags are write-only state inside a record whose job is to carry shop information to another screen.

So I want the entity to store these two markers as `boolean`. The int-to-yes/no rule will live in exactly one place, the int setter. The record will also offer a way to read the answer back. The boundaries it touches must not change. The setters that take ints stay, with the same names and signatures, so the existing calls from the response still compile and resolve to the int form. The parcel layout stays seven strings followed by two ints.

That last point decides how I parcel the booleans. The usual Android idiom for a boolean in a parcel is `writeByte((byte) (flag ? 1 : 0))`. `writeBoolean` only exists on newer API levels. Either choice would change the calls that write the two flags from ints to bytes or booleans, although `Parcel` stores a byte or a boolean in an int-sized slot anyway. I do not want the layout to change at all. The header comment and the constructor's Javadoc both stress that the write order and the read order must match, and the Javadoc adds that a type mismatch misreads every field after it. So I keep `writeInt` and write `hasby ? 1 : 0`. On the read side `in.readInt() != 0` turns it back into a boolean. The layout is then exactly what it is today, and the comment in `writeToParcel` that says "seven strings, then two ints" stays accurate. I will extend that comment to say the ints are 1 or 0.

I considered changing the setter signatures to take `boolean` instead of `int` and rejected it. The management screen passes `rsp.getHasby()` straight in, which is probably an int, so a boolean-only setter would break that call. Keeping `setHasby(int)` and adding a `setHasby(boolean)` beside it is safe. Java overload resolution picks the int version for an int or `Integer` argument, because an `Integer` cannot unbox to `boolean`. New code that already has a yes/no value can then say so directly instead of writing `flag ? 1 : 0` at the call site.

For reading, I add `isHasby()` and `isHasmr()`. The names follow the JavaBean boolean convention for the existing field names. This keeps them parallel with the setter names callers already use, rather than introducing new spellings like `hasBy()`. I keep the field names as they are. They are private, and renaming them would only spread the change without clarifying anything.

The conversion rule needs care at the edges. `setHasby(0)` gives `false`. `setHasby(1)` gives `true`. A value like `2` or `-1` today is stored and parcelled as that exact int. Under the new lines it becomes `true` and is parcelled as `1`. I accept this narrowing for two reasons. First, no code in this class can read the int back today, so nothing inside the entity depends on the difference between 1 and 2. Second, the receiving side of the parcel also has no getter for these fields today. The server most likely only sends 0 or 1 for such markers anyway. Treating any nonzero value as yes matches the usual C-style convention and the likely intent. I will document the rule on the int setter so nobody has to guess it.

Here is a concrete trace. The management screen sets `setHasby(1)` and `setHasmr(0)`, then hands the entity to the modification screen. Today the parcel carries the ints 1 and 0 after the seven strings, and the rebuilt entity holds `hasby == 1` and `hasmr == 0`, which nobody can ask about. Under the new lines the fields are `true` and `false`. The parcel still carries the ints 1 and 0 in the same positions, and the rebuilt entity answers `isHasby() == true` and `isHasmr() == false`. A second input, `setHasby(5)`, today gives a parcelled 5. Afterwards it gives `true` and a parcelled 1. That is the only case where the bytes on the parcel differ, and the difference is within the same int slot.

The default constructor's Javadoc says strings start null and flags start at 0. With `boolean` fields the flags start `false`, so that sentence has to change or it would become false. The class header comment must also change. It claims the two int flags have no getters, which will no longer be true. It should now say that only the notes lack getters, and that the flags are yes/no values that still travel as ints.

I will put a short comment on the field pair explaining that these mark whether the shop offers the services the matching notes describe. It should also say that they arrive and travel as ints but are stored as yes/no. That is the fact a maintainer would otherwise have to reconstruct from the setter and the parcel code.

Other parts of the class need no change. `describeContents` still returns 0. The seven string writes and reads keep their order. `CREATOR` still builds instances through the `Parcel` constructor. The string getters and setters are untouched. No new imports are needed, because the change only uses `boolean`, the ternary, and `!=`.

Callers that only touch the string fields see no difference. The modification screen reads phone, contactor, working-hours note, open and close hours through their getters, and those are unchanged. The management screen's calls with int arguments still compile and now store a boolean.

A test should pin down the round trip and the layout. It should write an entity with `setHasby(1)` and `setHasmr(0)` to a `Parcel`, reset the data position, and check that reading seven strings and then two ints gives 1 and 0. That shows the layout did not move. Rebuilding through `CREATOR` should then give `isHasby()` true and `isHasmr()` false. A second case should check that `setHasby(2)` reads back as true, and that `setHasby(false)` after `setHasby(1)` clears the flag. Both cases should also confirm that the seven strings, including null ones, still come back in their positions.

The result is an entity that states what these two markers mean. It converts from the wire's int form in one documented place and lets a receiving screen ask whether the shop offers each service. The parcel format the platform sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shop contact and hours record that can travel in a Parcel. writeToParcel writes nine fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together. The two notes and two int flags have setters but no getters, yet they still
- * pass through the parcel.
+ * change together. The two notes have setters but no getters, yet they still pass through the
+ * parcel. The two service flags are kept as yes/no values but still travel through the parcel as
+ * ints (1 for yes, 0 for no), so the parcel layout is the same as when they were stored as ints.
  */
 package com.lorlenor.android.owner.entity;
 
@@ -20,11 +21,16 @@
     private String workhournote;
     private String bynote;
     private String mrnote;
-    private int hasby;
-    private int hasmr;
+    /**
+     * Whether the shop offers the services described by bynote and mrnote. They arrive as ints
+     * (0 for no, anything else for yes) and travel through the parcel as ints, but inside the
+     * entity they are plain yes/no values.
+     */
+    private boolean hasby;
+    private boolean hasmr;
 
     /**
-     * Lets callers build the record field by field; strings start null and flags start at 0.
+     * Lets callers build the record field by field; strings start null and flags start false.
      */
     public ShopInfoEntity() {
     }
@@ -77,11 +83,33 @@
         this.mrnote = mrnote;
     }
 
+    public boolean isHasby() {
+        return hasby;
+    }
+
+    /**
+     * Accepts the int form the flag arrives in: 0 means no, any other value means yes.
+     */
     public void setHasby(int hasby) {
+        this.hasby = hasby != 0;
+    }
+
+    public void setHasby(boolean hasby) {
         this.hasby = hasby;
     }
 
+    public boolean isHasmr() {
+        return hasmr;
+    }
+
+    /**
+     * Accepts the int form the flag arrives in: 0 means no, any other value means yes.
+     */
     public void setHasmr(int hasmr) {
+        this.hasmr = hasmr != 0;
+    }
+
+    public void setHasmr(boolean hasmr) {
         this.hasmr = hasmr;
     }
 
@@ -93,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: seven strings, then two ints. writeString accepts null,
-        // and readString returns it unchanged.
+        // and readString returns it unchanged. The two flags go out as ints, 1 for yes and 0 for
+        // no, so the layout does not depend on how the entity stores them.
         dest.writeString(this.contactor);
         dest.writeString(this.phone);
         dest.writeString(this.openhour);
@@ -101,8 +130,8 @@
         dest.writeString(this.workhournote);
         dest.writeString(this.bynote);
         dest.writeString(this.mrnote);
-        dest.writeInt(this.hasby);
-        dest.writeInt(this.hasmr);
+        dest.writeInt(this.hasby ? 1 : 0);
+        dest.writeInt(this.hasmr ? 1 : 0);
     }
 
     /**
@@ -117,8 +146,8 @@
         this.workhournote = in.readString();
         this.bynote = in.readString();
         this.mrnote = in.readString();
-        this.hasby = in.readInt();
-        this.hasmr = in.readInt();
+        this.hasby = in.readInt() != 0;
+        this.hasmr = in.readInt() != 0;
     }
 
     /**
